The push request always sends the notification text twice: once as the notification and once as the data field. Callers cannot hand the receiving app a separate data payload, such as an identifier the app uses to open the right screen, without also showing that value as the visible notification text. I want an optional, separate data payload that callers can supply when they build a push request. When they leave it out, the request must be exactly what it is today, so existing callers such as the chat screen keep working unchanged.

Today the static factory takes a context, a listener, the target token, the note text, a registration callback and the event. When the event and the stored user are usable, it builds a POST whose getParams fills "to" with userToken, "owner_id" and "event_id" from the event, and puts note into both "notification" and "data". The comment above getParams says so outright: note fills both notification and data. There is no way for a caller to make those two fields differ.

That matters because the data field is meant for the receiving app, not for the person reading the notification. A chat message wants its readable text in the notification, but the app may well need something else in data to decide what to do when it is opened. With only one string, a caller has to choose between a readable notification and a useful data payload.

The fix I want is a second public getPostRequest that takes an extra String for the data payload, placed right after note. The existing six-argument signature stays exactly as it is and delegates to the new one with null for the payload. The chat activity calls the six-argument form, so its call keeps compiling and keeps producing the same request. The two overloads differ in arity, so a caller passing null for registerBack cannot become ambiguous.

I considered changing the existing signature and updating the caller, but keeping the old form is cheaper and safer, since other callers of this method probably exist in the program. I also considered leaving note as the default only when the payload is empty as well as null. I do not want to guess at what an empty string means to the receiving app, so only null falls back. A caller who deliberately passes an empty payload gets an empty data field.

There is a naming clash to watch for. The method body already declares a local CustomStringRequestContext called data, which it returns, so the new parameter cannot be called data. I name it payload. I then settle the value that goes into the data field once, before the request is built, as a final local, dataField, equal to payload when that is non-null and to note otherwise. The anonymous request subclass can capture it, in the same way it already captures note, userToken and event as finals.

Settling it once outside getParams also means the value cannot change between the first build of the body and any later one. getParams reads the user again each time it runs, but the payload has no reason to be recomputed.

Inside getParams the only changed line is the "data" entry, which now uses dataField instead of note. The "notification" entry keeps note. The early returns stay untouched: a null event still returns null without any alert, and a missing or incomplete user still shows the registration alert when registerBack is given and returns null. The USER ERROR path in getParams still returns an empty map. Headers still come from the user read at build time.

Two examples make the behaviour concrete. With note "Hello" and the six-argument call, the body today carries notification "Hello" and data "Hello". After the change the old overload passes null as payload, dataField becomes "Hello", and the body is identical. With note "Hello" and a payload of "chat:5" through the new overload, the body carries notification "Hello" and data "chat:5". That combination cannot be expressed today at all.

The comments have to follow. The file header says the request asks for a notification with the given text and implies nothing else is carried. I extend it to say that the data field takes its own payload when one is given and otherwise falls back to the notification text. The comment above getParams says note fills both notification and data. After the change that would be false, so it now says note fills notification and data takes the payload or note. I also give the new public method a doc comment describing each parameter. Callers choosing between the two forms then know what null means for the payload.

A test should build a request through both overloads with a stored user and an event, and compare the maps from getParams. Through the old overload, data must equal note. Through the new overload with a non-null payload, data must equal the payload and notification must still equal note. With a null payload it must fall back to note, and with an empty payload it must stay empty. It should also confirm that a null event still yields null from the new overload, as it does from the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds a form POST to the push endpoint that asks for a notification with the given text to be
- * sent to a device token for an event. It returns null when no event is given. It also returns
+ * sent to a device token for an event. The data field carries a separate payload when the caller
+ * gives one and falls back to the notification text otherwise. It returns null when no event is
+ * given. It also returns
  * null when no usable user is stored, showing the registration alert in that case if a callback is
  * given. The built request is returned unqueued, and its success handler does nothing, so the
  * listener only hears of network failures or of USER ERROR from getParams.
@@ -28,8 +30,29 @@
 import java.util.Map;
 
 public class PushService extends BaseService {
+    /**
+     * Builds the push request with the notification text also used as the data payload.
+     */
     public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener,
                                                             final String userToken, final String note, final IUserRegistrationBack registerBack, final Event event){
+        return getPostRequest(context, responseListener, userToken, note, null, registerBack, event);
+    }
+
+    /**
+     * Builds the push request with a data payload that can differ from the notification text.
+     *
+     * @param context          context used for the database, strings and headers
+     * @param responseListener listener told about network failures and USER ERROR, may be null
+     * @param userToken        device token or topic the push is sent to
+     * @param note             text shown as the notification
+     * @param payload          value sent as the data field; when null, note is sent instead
+     * @param registerBack     callback for the registration alert, may be null
+     * @param event            event the push belongs to; when null, null is returned
+     * @return the unqueued request, or null when there is no event or no usable user
+     */
+    public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener,
+                                                            final String userToken, final String note, final String payload,
+                                                            final IUserRegistrationBack registerBack, final Event event){
 
         CustomStringRequestContext data = null;
 
@@ -47,6 +70,9 @@
 
             user.getId();
             event.getId();
+
+            // The data field is settled once here: the caller's payload, or note when none is given.
+            final String dataField = (payload != null) ? payload : note;
 
             // user_id and event_id go in through setParams, while the notification fields come
             // from getParams when the body is built.
@@ -72,8 +98,9 @@
                 }
             }){
                 // The user is read again at send time; if it is no longer usable, USER ERROR is
-                // reported and an empty map is returned. Otherwise note fills both notification
-                // and data, userToken becomes "to", and owner_id and event_id come from the event.
+                // reported and an empty map is returned. Otherwise note fills notification, data
+                // takes the payload or note, userToken becomes "to", and owner_id and event_id
+                // come from the event.
                 @Override
                 protected Map<String, String> getParams(){
 
@@ -89,7 +116,7 @@
                         params.put("notification", note);
                         params.put("owner_id", event.getOwner_id());
                         params.put("event_id", currentEventId);
-                        params.put("data", note);
+                        params.put("data", dataField);
                     }
                     return params;
                 }
